The tests drive the menu and the settings screens by bare tap coordinates, repeated in several places. The sound switch, the difficulty buttons and the pause-then-menu exit each appear as magic numbers, and most of those taps are never checked to have reached the screen they aim at. A stray coordinate therefore leaves a test quietly on the wrong screen. Give the test class named, self-checking menu steps, with difficulty as a named choice. Also cover a path nobody tests yet: passing a level, pressing Next, quitting to the menu and resuming with Continue.

Every test here talks to the game through `tap(x, y)` in 480x800 coordinates. The menu paths are spelled out in raw numbers each time. Opening Settings is `tap(235, 390)`. The Sound choice is `tap(240, 355)` followed by 470 for off or 390 for on. Difficulty is `tap(240, 420)` followed by 355, 430 or 500. Leaving Settings is `tap(240, 495)`. Leaving a running game is `tap(445, 770)` then `tap(240, 495)`. These sequences appear in `soundOffAndOn`, `timeDrop` and `passingLevelTwentySixEndsTheGame`, and `timeDrop` also ends with the pause-and-quit pair.

The checks between those taps are uneven. `timeDrop` asserts `complexitybool` after opening the difficulty screen and `settingbool` after choosing. `soundOffAndOn` asserts `settingbool` once, after switching the sound off, and nothing after switching it back on. `passingLevelTwentySixEndsTheGame` asserts nothing at all during its four setting taps. After its Continue tap it goes straight to counting gems.

A wrong coordinate in any of those unchecked places would not stop the test where the mistake is. In the level-26 test, a missed Easy button would only surface much later, as a timeout inside `clearBoard(28)`. That failure would say nothing about the settings screen.

I want the menu moves to be named helpers that assert the screen they land on. Each caller then states what it does: `sound(false)`, `difficulty(Difficulty.HARD)`, `quitToMenu()`, `continueGame()`. Every step checks itself in one place instead of only where someone remembered to check.

Difficulty becomes a small nested enum holding the button height: EASY at 355, MEDIUM at 430, HARD at 500. These are the values `difficultySetsHowFastTimeRunsOut` already passes to `timeDrop`. `timeDrop` then takes a `Difficulty` instead of an `int`. The assertions on its results stay exactly as they are: easy 8 or 9, medium 12, hard 22.

I choose an enum over three int constants so that `timeDrop` and `difficulty` cannot be handed an arbitrary height. The level-26 test's `tap(240, 355)` inside the difficulty screen becomes `difficulty(Difficulty.EASY)` instead of a number that looks like the Sound button.

The helpers only assert what the existing tests already show the game doing.

`quitToMenu` checks two things. After `tap(445, 770)`, `pausebool` is true, which the pause test asserts. After `tap(240, 495)`, `menu` is true and `newgame` is false, which the pause test also asserts.

`continueGame` taps (235, 212) and checks `newgame` true and `menu` false. That mirrors `newGame()` and the `assertTrue(screen.newgame)` the Continue test already makes after a saved level 5.

`openSettings` asserts `settingbool` true and `menu` false after `tap(235, 390)`. The game probably raises `settingbool` on entry, since it is true again after every sub-choice, and the help screen already shows that `menu` drops when another screen opens.

`leaveSettings` asserts only that `menu` is true. I do not assert that `settingbool` falls back to false, because no test shows what happens to that flag when leaving, and `newGame()` only needs the menu.

`sound(boolean on)` keeps the existing `settingbool` check after the choice and applies it to both directions. So switching the sound back on is now checked too.

Every existing check survives. `soundOffAndOn` still asserts `settingbool` after switching the sound off, plus the `gameoverlevel` and play counts. `timeDrop` still asserts `complexitybool` and `settingbool`. The Continue test keeps its first, level-1 tap as a raw `tap(235, 212)`, because there Continue must do nothing and the menu must stay. Only its second tap becomes `continueGame()`, whose `newgame` assertion replaces the one written inline.

The level-26 test gains checks rather than losing any. It now confirms the difficulty screen opened, that Settings returned to the menu, and that Continue actually started the game before it counts 84 gems.

In `soundOffAndOn` and `timeDrop`, the pause-and-menu pair runs while the game is still going. After `clearBoard(1)`, only one of three triples is cleared. After 132 frames, the timer still has time left. So `pausebool` is a fair thing to require there.

With quit and continue now one call each, the missing path is cheap to cover. `clearingEveryTriplePassesAndNextSavesTheNextLevel` shows that Next saves level 2 with the earned score, and `continueResumesTheSavedLevelAndScore` shows Continue loading a hand-written save. No test joins the two.

The new test passes level 1 and records `screen.score` before pressing Next. That is the value the other test finds saved. After Next, it records how many gems the level-2 board shows. It then quits to the menu and continues.

After continuing, the score must equal the recorded one, `gameoverlevel` must be 0, and `levelpasedbool` must be false. The visible gem count must match the count Next produced. I compare against the measured count rather than a literal so that the test does not depend on a per-level formula.

An example with the present lines: in `passingLevelTwentySixEndsTheGame`, if the Easy tap were moved off its button, the test would pass the settings phase silently and fail later, with a settled-board assertion from `feed()` or a timeout. With `difficulty(Difficulty.EASY)`, the `settingbool` check right after the choice fails immediately when the tap opens nothing.

A second example: `timeDrop(Difficulty.HARD)` taps (240, 500), exactly as `timeDrop(500)` does now. It still returns 22 for the 132 frames. The other difference is that the Settings steps now also confirm the screens they open and return to, and the closing quit now also confirms the pause screen and the menu.

@@ -102,6 +102,63 @@
 		tap(235, 305);
 		assertTrue(screen.newgame);
 		assertFalse(screen.menu);
+	}
+
+	/** The difficulty buttons of the settings screen, by their height on it. */
+	enum Difficulty {
+		EASY(355), MEDIUM(430), HARD(500);
+
+		final int y;
+
+		Difficulty(int y) {
+			this.y = y;
+		}
+	}
+
+	/** Taps Continue in the menu and expects a saved game to start. */
+	void continueGame() {
+		tap(235, 212);
+		assertTrue(screen.newgame);
+		assertFalse(screen.menu);
+	}
+
+	/** Pauses a running game and leaves it for the menu. */
+	void quitToMenu() {
+		tap(445, 770);
+		assertTrue(screen.pausebool);
+		tap(240, 495);
+		assertTrue(screen.menu);
+		assertFalse(screen.newgame);
+	}
+
+	void openSettings() {
+		tap(235, 390);
+		assertTrue(screen.settingbool);
+		assertFalse(screen.menu);
+	}
+
+	void leaveSettings() {
+		tap(240, 495);
+		assertTrue(screen.menu);
+	}
+
+	/** Goes from the menu through Settings and Sound, and back to the menu. */
+	void sound(boolean on) {
+		openSettings();
+		tap(240, 355);
+		tap(240, on ? 390 : 470);
+		assertTrue(screen.settingbool);
+		leaveSettings();
+	}
+
+	/** Goes from the menu through Settings and Difficulty, and back to the menu. */
+	void difficulty(Difficulty level) {
+		openSettings();
+		tap(240, 420);
+		assertTrue(screen.complexitybool);
+		tap(240, level.y);
+		assertTrue(screen.settingbool);
+		leaveSettings();
 	}
 
 	List<Integer> visibleGems() {
@@ -228,13 +285,30 @@
 	}
 
 	@Test
+	public void aPassedLevelCanBeContinuedFromTheMenu() {
+		newGame();
+		arrange();
+		clearBoard(3);
+		assertTrue(screen.levelpasedbool);
+		int score = screen.score;
+		tap(240, 420);
+		int gems = visibleGems().size();
+
+		quitToMenu();
+		continueGame();
+		assertEquals(score, screen.score);
+		assertEquals(0, screen.gameoverlevel);
+		assertEquals(gems, visibleGems().size());
+		assertFalse(screen.levelpasedbool);
+	}
+
+	@Test
 	public void continueResumesTheSavedLevelAndScore() {
 		save(1, 0);
 		tap(235, 212);
 		assertTrue("level 1 saved: Continue starts nothing", screen.menu);
 		save(5, 777);
-		tap(235, 212);
-		assertTrue(screen.newgame);
+		continueGame();
 		assertEquals(777, screen.score);
 		assertEquals(25, screen.diamondpozition.length);
 		assertEquals(21, visibleGems().size());
@@ -315,36 +389,23 @@
 						plays++;
 					return method.getReturnType() == long.class ? 0L : null;
 				});
-		tap(235, 390);
-		tap(240, 355);
-		tap(240, 470);
-		assertTrue(screen.settingbool);
-		tap(240, 495);
+		sound(false);
 		newGame();
 		arrange();
 		clearBoard(1);
 		assertEquals(1, screen.gameoverlevel);
 		assertEquals(0, plays);
 
-		tap(445, 770);
-		tap(240, 495);
-		tap(235, 390);
-		tap(240, 355);
-		tap(240, 390);
-		tap(240, 495);
+		quitToMenu();
+		sound(true);
 		newGame();
 		arrange();
 		clearBoard(1);
 		assertEquals(1, plays);
 	}
 
-	int timeDrop(int button) {
-		tap(235, 390);
-		tap(240, 420);
-		assertTrue(screen.complexitybool);
-		tap(240, button);
-		assertTrue(screen.settingbool);
-		tap(240, 495);
+	int timeDrop(Difficulty level) {
+		difficulty(level);
 		newGame();
 		int[] drop = new int[1];
 		gl(() -> {
@@ -353,14 +414,13 @@
 				game.render();
 			drop[0] = time - screen.time;
 		});
-		tap(445, 770);
-		tap(240, 495);
+		quitToMenu();
 		return drop[0];
 	}
 
 	@Test
 	public void difficultySetsHowFastTimeRunsOut() {
-		int easy = timeDrop(355), medium = timeDrop(430), hard = timeDrop(500);
+		int easy = timeDrop(Difficulty.EASY), medium = timeDrop(Difficulty.MEDIUM), hard = timeDrop(Difficulty.HARD);
 		assertTrue("easy " + easy, easy == 8 || easy == 9);
 		assertEquals(12, medium);
 		assertEquals(22, hard);
@@ -380,12 +440,9 @@
 
 	@Test
 	public void passingLevelTwentySixEndsTheGame() {
-		tap(235, 390);
-		tap(240, 420);
-		tap(240, 355);
-		tap(240, 495);
+		difficulty(Difficulty.EASY);
 		save(26, 5000);
-		tap(235, 212);
+		continueGame();
 		assertEquals(84, visibleGems().size());
 		arrange();
 		clearBoard(28);
